The staff filter can end up showing ticks that do not match the filter actually in force. When states or designations load, each value's initial tick is worked out on whatever thread delivers the load, and only later handed to the list on the main thread. A filter change in between leaves a stale tick, and a late designation load can even undo a selection the user has just made. Ticks should match the current filter when a list appears, loading should never alter the filter, and a load for a row bound again since should have no effect.

The two add methods do their work in two halves on what may be two threads. The initial marks are computed at once, on whichever thread the view model calls back on, and only submitList goes through the executor. The comment above the state submit says as much. Between the halves there is a gap, and the filter sets can change during it.

The sets are live state. StaffSelectionCallback writes every toggle into getStatesFil or getDesignationsFil, and toggles come from the main thread. So a loader thread may be reading a set while the main thread changes it. If those sets are plain hash sets, which is probable but needs checking, that read is unsafe in itself. Even with a thread-safe set the order is still wrong, because the mark is a copy that is already old when the list is shown.

For states the outcome is a wrong tick. Say getStatesFil holds A and the load returns [A, B]. The present lines mark A checked and B unchecked, then queue the submit. If A leaves the set before the queued submit runs, the row appears with A checked while the filter no longer contains it. The user's next tap on A unchecks it and removes something that is already gone, so that tap has no effect on the filter.

Designations are worse, because the BaseDesignation objects are not wrapped. They are marked and submitted as they are, and the shared callback stays on them. If the view model hands out the same objects on a later bind, which it probably can if it keeps its list, then setSelected runs on objects that already carry the callback. The marking is then a possible write to the filter as well as a read of it.

Take a designation with uid D1, an empty getDesignationsFil, and the callback left from an earlier bind. The loader evaluates contains and gets false. The user ticks D1 on the main thread and the set becomes {D1}. The loader then carries on into setSelected(false), the object notifies, and the callback removes D1. The set is empty again and the selection is lost without the user doing anything.

That sequence needs D1 on screen while another load is still being marked. bindItem sets a fresh inner adapter on every bind and starts a load each time, so two quick binds of one row give two loads in flight. If the second finishes first, its rows are usable while the first is still on its way. That makes the late result of a superseded bind the main thing to guard against.

The fix I want is to treat marking and submitting as one step on the main-thread executor. Toggles run on that thread too, so nothing can slip between reading the set and handing over the list. In the state example, if A is removed before the step runs, the step reads a set without A and marks it unchecked. If A is removed afterwards, that happens through a row or through code that runs once the list is already in place, as it does today.

In the D1 example the tick either lands before the step, in which case contains gives true and the mark is checked, or it lands after and simply stands. There is no longer a moment at which a false read earlier can be applied over a newer true, provided the other writers of the sets also stay on the main thread, which I expect but should confirm.

I also want a superseded load to be dropped. Each load already captures the adapter of its own bind, so the test is whether the row's RecyclerView still has that adapter. If it does not, another bind has replaced it, and neither marking nor submitting serves anyone. The check belongs inside the executed step, because the row may be bound again while the step waits in the queue. Both sections need the same check, so one small helper takes the executor, the RecyclerView, the adapter and the work to run.

For designations I take the callback off before setting the mark and put it back afterwards. On a single thread the write-back would be harmless, since the value has just come from the same set, but I do not want correctness to lean on that coincidence. Detaching makes the rule simple: marking only reads the set, and toggles write it. Removing a callback that was never attached is harmless, so the first bind needs no special case. State items are created anew for each load, so they need no such treatment.

I considered copying the set before marking, or locking around it. A copy avoids the unsafe read but is just as stale by the time the list is shown. A lock would have to be shared with every other user of the sets in the view model, and it would still leave the gap before the submit. Re-marking after the submit would make ticks flicker. The executor is already passed to both methods, so widening what runs on it is the smallest sound answer.

The cost is that the loop over the loaded names now runs on the main thread. It makes one small object and one set lookup per state, and for designations only a lookup, a mark and the callback handling. Lists of states and job titles are probably short, so I accept that. The loading itself stays where the view model puts it.

Callers notice nothing in the API. StaffDesAndStateFilterFragment builds the adapter and keeps it in a FragmentScopedHolder, and the constructor does not change. Both add methods are private, so dropping their Executor parameter touches only bindItem. The comments that describe the submit alone going through the executor become false and need rewording, including the summary at the top.

A test should use an executor that queues work until told to run it. With getStatesFil holding A and a load of [A, B], removing A before the queue runs must give an unchecked A. Binding the row twice and then delivering the first load must leave the first adapter empty and the sets untouched. Delivering the same BaseDesignation objects twice must leave getDesignationsFil as it was, and a toggle afterwards must still reach it, which shows that the callback is back in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one nested filter list per section name, filled with staff states or designations loaded
  * through TaskManagementViewModel. bindItem picks an inner adapter by the section string and asks
- * the view model for its values. The add methods mark each value from the view model's current
- * staff filter sets, attach a shared property callback and submit the list through the
- * application's main-thread executor. From then on StaffSelectionCallback writes each toggle back
- * into getStatesFil or getDesignationsFil, so those sets hold the state shared by the view model
- * and the rows.
+ * the view model for its values. Each loaded list is handled as one step on the application's
+ * main-thread executor: runForCurrentBind drops it when the row has been bound again since, and
+ * otherwise an add method marks each value from the view model's current staff filter sets,
+ * attaches a shared property callback and submits the list. From then on StaffSelectionCallback
+ * writes each toggle back into getStatesFil or getDesignationsFil, so those sets hold the state
+ * shared by the view model and the rows. Marking only reads the sets; here nothing but a toggle
+ * writes them.
  */
 package com.ixvilio.fft.task.presentation.db;
 
@@ -67,7 +69,9 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(viewModel.getApplication(),
                     DividerItemDecoration.VERTICAL));
         }
-        // The add methods route their submitList through this executor.
+        // Toggles change the filter sets on the main thread. Marking and submitting a loaded list
+        // run on this executor as one step, so no toggle can fall between the reading of a set
+        // and the showing of the marks taken from it.
         Executor e = ((FFT) viewModel.getApplication()).getConfig().mainThread();
         // A switch on a String throws NullPointerException for a null item. Names other than
         // "State" and "Designation" leave the inner adapter as it was.
@@ -78,13 +82,18 @@
                 FilterItemAdapter itemAdapter2 = new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(itemAdapter2);
                 // The lambda captures this bind's adapter, so the loaded states are submitted to
-                // it and not to any adapter set on the row later.
-                viewModel.getStaffStates(list -> addStateItems(e, itemAdapter2, list));
+                // it and not to any adapter set on the row later. Once the row has another
+                // adapter, they are dropped.
+                viewModel.getStaffStates(list -> runForCurrentBind(e, recyclerView, itemAdapter2,
+                        () -> addStateItems(itemAdapter2, list)));
                 break;
             case "Designation":
                 SimpleListAdapter itemAdapter3 = new SimpleListAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(itemAdapter3);
-                viewModel.getDesignationList(list -> addDesignationItems(e, itemAdapter3, list));
+                // Dropping a late load matters here too: its objects may be the ones already on
+                // screen.
+                viewModel.getDesignationList(list -> runForCurrentBind(e, recyclerView, itemAdapter3,
+                        () -> addDesignationItems(itemAdapter3, list)));
                 break;
         }
     }
@@ -97,11 +106,27 @@
     }
 
     /**
+     * Runs the step on the executor, provided the row still shows the adapter of the bind that
+     * started the load. The view model may call back on any thread and in any order, so a load can
+     * finish after its row was bound again; such a result is dropped without touching any item.
+     */
+    private void runForCurrentBind(Executor e, RecyclerView recyclerView,
+                                   RecyclerView.Adapter<?> itemAdapter, Runnable step) {
+        e.execute(() -> {
+            // Checked inside the executed step and not before it, because the row can be bound
+            // again while the step is waiting in the queue.
+            if (recyclerView.getAdapter() == itemAdapter) {
+                step.run();
+            }
+        });
+    }
+
+    /**
      * Wraps each state name in a new SelectableItem of type "State", checked when getStatesFil
      * already holds the name; with getStatesFil holding A, the list [A, B] gives A checked and B
-     * unchecked.
+     * unchecked. Must run on the main thread, where the toggles change getStatesFil.
      */
-    private void addStateItems(Executor e, FilterItemAdapter itemAdapter, List<String> list) {
+    private void addStateItems(FilterItemAdapter itemAdapter, List<String> list) {
         List<SelectableItem> itemList = new ArrayList<>();
         for (String state : list) {
             SelectableItem item = new SelectableItem(state);
@@ -112,21 +137,25 @@
             item.addOnPropertyChangedCallback(selectionCallback);
             itemList.add(item);
         }
-        // Only the submit goes through the executor; the list is built on whichever thread the
-        // view model calls back on.
-        e.execute(() -> itemAdapter.submitList(itemList));
+        // Submitted in the same step that read the filter set, so the marks are still current.
+        itemAdapter.submitList(itemList);
     }
 
     /**
      * Designations are matched by uid in getDesignationsFil, not by name. The BaseDesignation objects are
      * marked, given the callback and submitted as they are, so later toggles reach the callback.
+     * Must run on the main thread, where the toggles change getDesignationsFil.
      */
-    private void addDesignationItems(Executor e, SimpleListAdapter itemAdapter, List<BaseDesignation> list) {
+    private void addDesignationItems(SimpleListAdapter itemAdapter, List<BaseDesignation> list) {
         for (BaseDesignation staff2 : list) {
+            // The same object can come back from a later load with the callback still attached.
+            // It is taken off while the mark is set, so marking never writes to the filter set;
+            // on an object that does not have it yet, the removal does nothing.
+            staff2.removeOnPropertyChangedCallback(selectionCallback);
             staff2.setSelected(viewModel.getDesignationsFil().contains(staff2.getUid()));
             staff2.addOnPropertyChangedCallback(selectionCallback);
         }
-        e.execute(() -> itemAdapter.submitList(list));
+        itemAdapter.submitList(list);
     }
 
     // Copies the checked state of each filter item into the view model's filter sets.
